During a run the step table stays wherever the user last scrolled it. In a long script the step that is executing is usually off screen, so it is hard to tell how far the run has got or which step is hanging. The editor should keep the running step in view as execution moves through the script. It must not change the user's selection, the parameter table or the documentation while doing so. Following the run should be on by default, and other parts of the application should be able to turn it off.

The panel registers itself with ScenarioExecutor as an ExecutionListener, so it receives aboutToExecuteStep with the index of every step before that step runs. The method body is empty. The execution callbacks that do anything are executionAboutToStart, stepExecuted, executionEnded, stop, continuePause and pause. They clear the log, write results to the log view and toggle the report button and the parameter table's focusability. Nothing moves the step table. With a scenario longer than the viewport, the run disappears below the visible rows and the user has to scroll by hand to find it.

The hook the executor already provides is the natural place to fix this. aboutToExecuteStep fires before the step runs. If a step blocks, for example while waiting for an element, that step is the one on screen. stepExecuted would be a worse choice because it only fires after the step finishes, so a hanging step would never be scrolled to.

The obvious alternative is to select the row. That would be wrong. A selection change on commandsTable goes to ScenarioManager as a ListSelectionListener and to the info-button listener. Through the registry it reaches commandSelectionChanged, which calls saveCommandThatMayChange, switches the combo and rewrites the documentation pane. Doing all of that on every step would churn the editor during the run and replace whatever the user had selected. So I only scroll. I take the rectangle of the row from getCellRect(row, 0, true) and pass it to commandsTable.scrollRectToVisible, and the selection model is never touched.

Threading needs care. The executor probably calls its listeners from its own worker thread rather than from the event dispatch thread, and Swing components must only be touched on the EDT. aboutToExecuteStep therefore checks SwingUtilities.isEventDispatchThread(). If it is on the EDT it scrolls directly. Otherwise it posts a Runnable with invokeLater. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because the file has no lambdas anywhere. The new imports are javax.swing.SwingUtilities and java.awt.Rectangle.

Bounds need care too. stepIndex is probably the index into the scenario's command list, which is what ScenarioManager exposes as model rows. The scrolling helper ignores negative indexes and anything at or beyond commandsTable.getModel().getRowCount(). By the time a queued Runnable runs, the scenario may have changed or been replaced. Ignoring the index is better than letting convertRowIndexToView or getCellRect fail. I also convert the model index with convertRowIndexToView. Without a sorter this returns the same number, and with one it keeps the right row in view. A negative result from the conversion means the row is filtered out, so there is nothing to scroll to.

The option is a boolean field that defaults to true, so the feature works as soon as the panel exists. It is exposed through isFollowExecution and setFollowExecution so a preference or the main window can switch it. The field is written from the UI and read from the executor thread, so I make it volatile. The helper checks the flag a second time. That way, steps already queued on the EDT stop scrolling as soon as following is turned off, not only steps that arrive later. Turning it back on takes effect from the next step; it does not jump to the current one. I document that on the setter so nobody expects an immediate scroll.

I leave the other execution callbacks alone. executionAboutToStart still clears the log and disables the report button. executionEnded still re-enables the report button. The table is simply left where the last followed step put it, so after a failure the failing step is the one in view. That is the useful place to leave the user.

Here is an example. A scenario has 40 steps, and the viewport shows about ten rows at the 20-pixel row height set in initComponents. The user is looking at the top. Today, aboutToExecuteStep(25) does nothing and the viewport keeps showing rows 0 to 9. With the new code, row 25's cell rectangle is scrolled into view and the selection stays on whatever row the user had picked. With following turned off, the same call returns at once and the viewport stays on rows 0 to 9 as before.

A second example covers the edges. aboutToExecuteStep(40) or aboutToExecuteStep(-1) on that 40-row model is ignored with no exception, both now and after the change. The executor could report an index past the end if the scenario shrank while a run was queued, and that case must stay harmless.

A test should pin several things down. A call on the EDT with following on scrolls so the target row intersects the viewport's visible rectangle, and it leaves getSelectedRow unchanged. With setFollowExecution(false), the visible rectangle does not move. Out-of-range indexes do not throw. A call from a non-EDT thread scrolls only after the EDT has processed the queued event, which a test can wait for with invokeAndWait on an empty Runnable.

Nothing that callers see today changes. getInstance, the toolbar, the scroll panes, addToFocusCycleOrder and the recordButton field stay as they are. The two new public methods are additions, and the class still implements the same listener interfaces with the same signatures. None of the class comments describe aboutToExecuteStep, so no existing comment becomes false. The new members get their own short Javadoc in the file's style.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -63,6 +64,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -135,6 +137,11 @@
     boolean forcedFocus = false;
     private final Border emptyBorder = BorderFactory.createEmptyBorder();
     private EventList<String> commandItems;
+    /**
+     * When true, the step table scrolls to each step as the executor reaches it. It is written
+     * from the UI and read from the executor's thread, hence volatile.
+     */
+    private volatile boolean followExecution = true;
 
     /**
      * The instance is created lazily on the first call. Every later call returns that same panel,
@@ -800,8 +807,41 @@
 
     }
 
+    /**
+     * Brings the step that is about to run into view when following is on. The executor may call
+     * this from its own thread, so the scrolling is handed to the event dispatch thread.
+     */
     @Override
-    public void aboutToExecuteStep(int stepIndex) {
+    public void aboutToExecuteStep(final int stepIndex) {
+        if (!followExecution)
+            return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            scrollToStep(stepIndex);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToStep(stepIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the step table so that the row for stepIndex is visible. The selection is left
+     * alone, so the combo, the parameter table and the documentation do not change during a run.
+     * An index outside the model is ignored.
+     */
+    private void scrollToStep(int stepIndex) {
+        // Checked again here because following may have been turned off while this was queued.
+        if (!followExecution)
+            return;
+        if (stepIndex < 0 || stepIndex >= commandsTable.getModel().getRowCount())
+            return;
+        int row = commandsTable.convertRowIndexToView(stepIndex);
+        if (row < 0)
+            return;
+        Rectangle cell = commandsTable.getCellRect(row, 0, true);
+        commandsTable.scrollRectToVisible(cell);
     }
 
     /**
@@ -1021,6 +1061,21 @@
         return logScroll;
     }
 
+    /**
+     * Whether the step table follows a run by scrolling to each step before it executes.
+     */
+    public boolean isFollowExecution() {
+        return followExecution;
+    }
+
+    /**
+     * Turns following a run on or off. Turning it off leaves the table where the user put it, and
+     * turning it on takes effect from the next step.
+     */
+    public void setFollowExecution(boolean follow) {
+        followExecution = follow;
+    }
+
 
     public static void main(String... args) {
     }
